The feed tile does not always show the state of the feed's newest item. If the newest item has no icon, the tile draws the placeholder once. On the next resume it paints an older item's icon back over it. An empty feed leaves whatever image was there before. A resume before the first load shows nothing at all, not even the placeholder. The tile also tells screen readers nothing about which feed or article it stands for, even though the newest item's title is already loaded. The tile should always match the newest item (icon or placeholder) and describe itself with the feed label and that item's title.

The tile runs one query per feed: the newest row of FeedProvider.Items for the feed, through a CursorLoader that the hosting Activity's framework LoaderManager manages. onLoadFinished draws the row's icon with Glide, or the placeholder when the icon is null. When an icon URL is present it is kept in iconPath. onResume starts or reuses the loader and then, only if iconPath is set, draws iconPath again.

There are three faults in how that state is kept. First, a row with a null icon shows the placeholder but leaves iconPath alone, as the comment in onLoadFinished says outright. So iconPath can hold the icon of an item that is no longer the newest. Second, an empty cursor does nothing, and the image view keeps whatever it showed. Third, onResume draws only when iconPath is non-null. Before the first result arrives, the tile is blank rather than showing the placeholder that placeholderPath already holds.

The ordering in onResume turns the first fault into something a user sees. The comment there says initLoader reuses an existing loader and delivers its last cursor again. For the framework LoaderManager that delivery happens during initLoader when the loader already has data. So onLoadFinished runs first and draws the placeholder for an icon-less newest row. Then the block after initLoader draws the old iconPath into the same view. Glide cancels the earlier request on that target, so the stale icon wins.

Here is an example. Feed 7 is labelled "Warnings". Its previous newest item had icon "a.png", and its newest item now has title "Storm" and a null icon. Today the first load draws the placeholder and iconPath stays "a.png". On every later resume the redelivered cursor draws the placeholder and then "a.png" is painted over it, so the tile shows an icon for the wrong article. After the change, the same cursor sets iconPath to null. The remembered state is drawn before initLoader, so the placeholder is what stays. The image's content description becomes "Warnings. Storm".

A second example is feed 7 after its items are removed, so the cursor is empty. Today nothing happens and "a.png" or the placeholder stays, whichever was last drawn. After the change, iconPath and the remembered title are cleared and the placeholder is drawn. The content description falls back to "Warnings" alone.

So the whole display should come from one piece of state: the newest item's icon (or its absence) and its title. One helper draws that state. It uses iconPath when known and otherwise placeholderPath, and applies the caption. onResume calls it before initLoader, not after, so that a result delivered during initLoader is the last word. I considered keeping the draw after initLoader and adding a check that onLoadFinished had run. Moving the draw is simpler, and it also handles the first resume: the placeholder appears at once instead of a blank tile. The duplicated cast, the second assignment of placeholderPath and the unused Activity local in onResume go away with this.

In onLoadFinished the rule becomes "the newest row decides everything". An empty or null cursor clears iconPath and the title. A row stores its title, and its icon if the icon is non-null and not blank, otherwise null. Then the same helper draws. Blank strings count as missing, because an empty URL would only fail inside Glide and leave no useful image, while the placeholder is what the tile is meant to show when there is no icon. The unused Activity local here goes as well.

Today onLoadFinished returns early when imageview is null. That means a result arriving without a view would be thrown away, and a later resume would draw outdated state. I drop that guard and let the drawing helper check for the view and the context. The state is then always updated, and drawing happens only when there is something to draw into. The context guard stays because the log call needs the context.

For the accessibility text I use the feed label from getLabel(), the same call the tap handler already uses, joined with the newest item's title. I build it with a StringBuilder and take the label as an object, appending its toString(). The caption then does not depend on whether the label is declared as a String or some other character sequence, and a null label is simply skipped. Blank parts are skipped too, so no leading or doubled separators appear. I leave out the description column on purpose. Feed descriptions are often long and may carry markup, and neither reads well aloud. The column stays in PROJECTION because nothing here should change the query.

Reading the title by name instead of by position removes the only reason column order mattered. The comment on PROJECTION becomes false and has to say that columns are looked up by name. The log line now uses the stored title and keeps its format. The empty case gets its own log line without a caption. The class comment at the top describes onLoadFinished and the iconPath caching, and it has to be rewritten to describe the placeholder-on-empty behaviour and the content description.

onLoaderReset is empty today. A reset means the cursor's data is no longer valid, so the remembered icon and title should be forgotten. But the framework LoaderManager resets loaders while the activity is being destroyed, and starting a Glide load against a destroyed activity can throw. So the reset only clears the fields and updates the content description, which needs no context. The image is redrawn on the next resume. onCreateView also applies the caption right after finding the image view. A recreated view then carries the remembered description even before onResume runs.

Some things stay as they are. The loader id is still the feed id, and the query, selection and sort order are untouched. tileWasTapped still opens item 1. The layout id does not change, and no new view ids or resources are needed, since the caption goes into the image view's content description. Callers only construct the view with its no-argument constructor, and that still works.

A test should pin down five cases. After a row with an icon and then a row with a null icon, a resume draws the placeholder, not the first icon. An empty cursor draws the placeholder and clears the title. A blank icon string is treated as missing. The content description is the label alone, the label and title joined by ". ", or null when neither is known. The reset path changes no image but clears the description down to the label.

@@ -3,9 +3,10 @@
  * page when tapped. onResume checks that the tile is an ArticleFeedTileModel and that a context
  * exists, stores the placeholder path, and starts a loader on the hosting Activity's framework
  * LoaderManager with the feed id as its id. onCreateLoader queries FeedProvider for that feed's
- * most recent row. onLoadFinished loads the row's icon URL into the image view with Glide, or the
- * placeholder path when the icon is null. A loaded URL is kept in iconPath, so later resumes draw
- * it at once.
+ * most recent row. onLoadFinished remembers that row's icon URL (null when the icon is null or
+ * blank) and title, or forgets both when the feed is empty, and then draws the icon with Glide, or
+ * the placeholder path when there is no icon. Resumes draw the remembered state at once, before the
+ * loader reports, and the image's content description names the feed and its newest item.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -38,10 +39,11 @@
     protected final static String TAG = "Tablet`";
     private String placeholderPath = null;
     private String iconPath = null;
+    /** Title of the newest item in the feed, or null until a row has been loaded. */
+    private String itemTitle = null;
 
     /**
-     * Column order matters: index 1 (title) is read by position in the log line, while icon is
-     * looked up by name.
+     * Columns are looked up by name, so their order here does not matter.
      */
     private static final String[] PROJECTION = new String[] {
             BaseColumns._ID,
@@ -55,6 +57,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         this.imageview = view.findViewById(R.id.imageView);
+        showCaption();
         return view;
     }
 
@@ -74,32 +77,69 @@
 
         ArticleFeedTileModel feedTile = (ArticleFeedTileModel) tile;
         this.placeholderPath = feedTile.placeholder_icon;
+
+        // Draw what we already know before asking the loader: if the loader already holds a
+        // cursor, initLoader hands it to onLoadFinished right away, and that result must not be
+        // painted over by the remembered state afterwards.
+        showCurrentItem();
+
         // initLoader reuses an existing loader with the same id and delivers its last cursor
         // again, so repeated resumes do not start a new query.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).getLoaderManager().initLoader((int) feedTile.feed._id, null, this);
         }
-
+    }
+
+    /**
+     * Draws the remembered icon of the newest item, or the placeholder when no icon is known, and
+     * describes the tile for accessibility services.
+     */
+    private void showCurrentItem() {
         // don't do anything if the control wasn't created
-        if (this.iconPath != null && this.imageview != null) {
-
-            ArticleFeedTileModel feed = (ArticleFeedTileModel) tile;
-
-            Activity activity = null;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
+        if (this.imageview == null || getContext() == null) {
+            return;
+        }
+
+        String path = (this.iconPath != null) ? this.iconPath : this.placeholderPath;
+        Glide.with(this.getContext())
+                .load(path)
+                .into(imageview);
+
+        showCaption();
+    }
+
+    /**
+     * Sets the content description of the tile's image to the feed label followed by the title of
+     * the newest item, whichever of them are known.
+     */
+    private void showCaption() {
+        if (this.imageview == null) {
+            return;
+        }
+        imageview.setContentDescription(buildCaption());
+    }
+
+    @Nullable
+    private String buildCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (tile instanceof ArticleFeedTileModel) {
+            Object label = ((ArticleFeedTileModel) tile).getLabel();
+            if (label != null) {
+                appendCaptionPart(caption, label.toString());
             }
-
-            this.placeholderPath = feed.placeholder_icon;
-
-            // Set initial image
-            if (iconPath != null) {
-
-                Glide.with(this.getContext())
-                        .load(iconPath)
-                        .into(imageview);
-            }
-        }
+        }
+        appendCaptionPart(caption, itemTitle);
+        return (caption.length() > 0) ? caption.toString() : null;
+    }
+
+    private static void appendCaptionPart(StringBuilder caption, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(". ");
+        }
+        caption.append(part.trim());
     }
 
     @Override
@@ -150,43 +190,38 @@
             return;
         }
 
-        // make sure we have views
-        if (this.imageview == null) {
-            return;
-        }
-
         ArticleFeedTileModel feedTile = (ArticleFeedTileModel)tile;
 
-        // An empty cursor draws nothing, and the image view keeps whatever it showed before.
-        if (data != null && data.moveToPosition(0)) {
-            Logger.dLog(TAG, String.format("onLoadFinished %d, loading caption %s, path = %s", feedTile.feed._id, data.getString(1), placeholderPath), getContext());
-
-            Activity activity = null;
-
-            if (this.getContext() instanceof Activity) {
-                activity = (Activity) this.getContext();
-            }
-
-            // getColumnIndexOrThrow throws if "icon" is ever dropped from PROJECTION.
-            String icon_url = data.getString(data.getColumnIndexOrThrow("icon"));
-            if (icon_url != null) {
-               Glide.with(this.getContext())
-                       .load(icon_url)
-                        .into(imageview);
-                // Only a non-null URL replaces iconPath; a row without an icon shows the
-                // placeholder and leaves iconPath as it was.
-                iconPath = icon_url;
-            } else {
-                Glide.with(this.getContext())
-                        .load(this.placeholderPath)
-                        .into(imageview);
-            }
-        }
+        // An empty cursor means the feed has no items: forget the previous item and fall back to
+        // the placeholder instead of keeping a stale icon.
+        if (data == null || !data.moveToPosition(0)) {
+            Logger.dLog(TAG, String.format("onLoadFinished %d, no items, path = %s", feedTile.feed._id, placeholderPath), getContext());
+            iconPath = null;
+            itemTitle = null;
+            showCurrentItem();
+            return;
+        }
+
+        // getColumnIndexOrThrow throws if a column is ever dropped from PROJECTION.
+        itemTitle = data.getString(data.getColumnIndexOrThrow("title"));
+        Logger.dLog(TAG, String.format("onLoadFinished %d, loading caption %s, path = %s", feedTile.feed._id, itemTitle, placeholderPath), getContext());
+
+        // The newest row decides the icon: a row without one (null or blank) shows the
+        // placeholder, now and on later resumes. The state is kept even without a view, and
+        // drawn once one exists.
+        String icon_url = data.getString(data.getColumnIndexOrThrow("icon"));
+        iconPath = (icon_url != null && !icon_url.trim().isEmpty()) ? icon_url : null;
+        showCurrentItem();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader's data is gone, so what we remember of it no longer holds. Only the caption
+        // is updated here; the image is redrawn on the next resume, because a reset can arrive
+        // while the hosting activity is being destroyed and no image load may start then.
+        iconPath = null;
+        itemTitle = null;
+        showCaption();
     }
 
     @Override
